The brand banner misjudges gestures when more than one finger touches it. It always reads the first pointer in the event, so after the finger that started the gesture lifts while another stays down, later moves of the remaining finger are measured against a press point that finger never had. This can hand the gesture to the scrolling parent for a movement that was almost entirely horizontal, or fail to hand it over when it should. A cancelled gesture also leaves the old start point in place. The banner should judge direction from one consistent finger, and it should forget the gesture cleanly when the gesture ends or is cancelled.

Today onInterceptTouchEvent reads event.getX() and event.getY() at the top of the method for every event. Those calls return the coordinates of pointer index 0. On ACTION_DOWN the code stores them in startX and startY and blocks the parent from intercepting. On each ACTION_MOVE it compares the horizontal and vertical distance from that start point. If the vertical distance is strictly larger, it lets the parent intercept again. On ACTION_UP it zeroes the start point and lifts the block.

The switch uses event.getAction(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE that makes no difference, because those codes carry no pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry them, so they fall through and are ignored. The weakness is that pointer index 0 is not a stable finger. When the first finger lifts and a second stays down, the second finger becomes index 0. The next ACTION_MOVE then compares that finger's position with the press point of a finger that is already gone.

Here is a concrete case. The first finger goes down at (100, 100), so startX is 100 and startY is 100. A second finger goes down at (110, 400), and then the first finger lifts. The remaining finger moves to (112, 402). The present lines compute |100 - 402| = 302 against |100 - 112| = 12, so the parent is allowed to intercept, even though the finger only moved 2 px in each direction. The reverse also happens. If the second finger sits far to the side of the first press, a real vertical drag can be outweighed by the stale horizontal offset.

The second gap is ACTION_CANCEL. onInterceptTouchEvent has no case for it, so a cancelled gesture keeps its startX and startY, and the code never lifts the block on the parent for it. The framework probably clears the disallow flag on the parent when a gesture ends anyway. Even so, this method handles release explicitly and should treat cancel the same way, so that a cancel and a release leave the same state behind.

The fix I want is to track one pointer by id. The ViewPager base class does the same for its own dragging. A new field, activePointerId, holds the id of the finger being judged. A private constant INVALID_POINTER = -1 marks the state where no finger is tracked, and the field starts in that state. On ACTION_DOWN I record the id of pointer 0 and read its coordinates explicitly with getX(0) and getY(0). On ACTION_MOVE I look up the pointer's current index with findPointerIndex and read its coordinates from that index. If the id is not found, findPointerIndex returns a negative value and the move is skipped. That covers a move that arrives without a preceding down. In that case the present code measures against (0, 0), or against a stale point left by a cancel.

On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I switch to another pointer that is still down: index 1 if the lifting one was index 0, otherwise index 0. An ACTION_POINTER_UP always leaves at least one other pointer in the event, so that index exists. I also reset startX and startY to that pointer's current position. Keeping the old start point would bring back the jump I am removing. Measuring from where the new finger is now means only its own travel counts. ACTION_POINTER_DOWN needs no case, because the first finger stays tracked.

With this change the earlier example behaves well. At the pointer-up, the start point becomes (110, 400). The move to (112, 402) gives 2 against 2, which is not strictly greater, so the parent stays blocked. A single-finger gesture behaves exactly as before. For example, pressing at (50, 50) and moving to (60, 80) still compares 30 against 10 and releases the parent, because pointer 0 is the tracked pointer the whole time and the explicit index reads return the same values getX() and getY() returned.

I considered the smaller change of switching to getActionMasked() and leaving the coordinate reads alone. That alone does not help. It would only make ACTION_POINTER_UP visible, while the moves would still read index 0. I also considered simply ignoring moves once a second finger is down. That would leave the banner unable to release a real vertical drag made with the remaining finger, which is the opposite of what the block is for. Tracking by id is the standard answer and matches the base class.

ACTION_UP and ACTION_CANCEL now share one case. It resets activePointerId to INVALID_POINTER, zeroes the start point and lifts the block on the parent, and I adjust the inline comment to say that cancel is included. The switch moves to getActionMasked() so the pointer case can match. For the codes already handled, the masked value is identical, so nothing changes for single-finger input. The local y and x reads move into the MOVE case, where they use the looked-up index. The class header comment gains a clause saying the direction is judged from one finger that is followed when another lifts. Without it, the header's description of "a move" would gloss over the new behaviour.

dispatchTouchEvent stays as it is. Its ACTION_DOWN, ACTION_UP and ACTION_CANCEL cases already see the full gesture boundaries through getAction(). Pointer events fall through there harmlessly, so the runnable is still held during any touch and reposted once at release or cancel. Every call to super.onInterceptTouchEvent is unchanged, so the pager's own paging logic runs on every event as before. The activity that finds the banner by id needs no change, because no public member changes.

A test should drive onInterceptTouchEvent with synthetic MotionEvents and a mock parent. One case is a single-finger vertical drag, which must still release the parent. Another is two fingers where the first lifts and the second makes a tiny move, which must not release the parent. A third is the same two-finger setup where the second finger then drags clearly downward, which must release it. A fourth is an ACTION_CANCEL followed by a move with no new down, which must be ignored and leave no stale start point. A fifth is a lift of the non-tracked finger, which must leave the start point untouched.

@@ -2,7 +2,9 @@
  * A ViewPager that holds back a posted runnable during touches and shares gestures with a
  * scrolling parent. dispatchTouchEvent removes the runnable given to setHandler on press and posts
  * it again delay ms after release or cancel. onInterceptTouchEvent stops the parent from
- * intercepting from the press until a move travels more vertically than horizontally.
+ * intercepting from the press until a move travels more vertically than horizontally. The travel
+ * is judged from one finger; when that finger lifts while another stays down, the other is
+ * followed from where it is at that moment.
  */
 package com.tellalor.qingcangtu.view;
 
@@ -19,6 +21,9 @@
     private Runnable runnable;
     private int startX;
     private int startY;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public JPBrandViewPager(Context context)
     {
@@ -52,27 +57,47 @@
 
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        // Positions are local to the view; the press point in startX/startY is what later moves
-        // are measured against.
-        int y = (int)event.getY();
-        int x = (int)event.getX();
-        switch (event.getAction())
+        // Positions are local to the view and are read from the tracked pointer; the point in
+        // startX/startY where that pointer started is what later moves are measured against.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                startY = y;
-                startX = x;
+                activePointerId = event.getPointerId(0);
+                startY = (int)event.getY(0);
+                startX = (int)event.getX(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, follow another one and
+                // measure from where it is now, so its distance from the first press does not
+                // count as travel.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId)
+                {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startY = (int)event.getY(newIndex);
+                    startX = (int)event.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 startY = 0;
                 startX = 0;
-                // Release clears the start point and lifts the block on the parent.
+                // Release or cancel clears the start point and lifts the block on the parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with more vertical than horizontal travel since the press, e.g. 30 px
-                // down and 10 px across, lets the parent intercept; the ViewPager's own
-                // interception still runs in every case.
+                // A move of the tracked pointer with more vertical than horizontal travel since
+                // its start point, e.g. 30 px down and 10 px across, lets the parent intercept; a
+                // move without the tracked pointer is ignored. The ViewPager's own interception
+                // still runs in every case.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0)
+                    break;
+                int y = (int)event.getY(moveIndex);
+                int x = (int)event.getX(moveIndex);
                 if (Math.abs(startY - y) > Math.abs(startX - x))
                     getParent().requestDisallowInterceptTouchEvent(false);
                 break;
